When MainActivity is recreated, for example on rotation, the pages the FragmentManager restores from the previous instance stay alongside the full new set that gets built, and the bar always jumps back to the first tab. After recreation there should be one set of pages, with the previously chosen tab still selected.

onCreate stores savedInstanceState and calls onConfigEnd, which builds every page from scratch with Fragment.instantiate and adds them all in one transaction, then calls select(0). The fragments field is per instance, so after recreation it is null again. Once the AppConfig and UserInfo flags are set, a new instance builds a complete new set of pages. But super.onCreate has already let the FragmentManager restore the old instance's pages. Nothing removes them, so the manager ends up holding two sets. The old ones also point at the old content id, and since content gets a fresh View.generateViewId() each time, that id probably no longer exists. The selection is lost too, because the build always ends with select(0) and current is never saved.

One option is to reuse the restored fragments by tag instead of building new ones. But the build asks TabFragmentResolver for a name per position, and the tab items may have changed since the state was saved. Matching old pages to new positions would be guesswork. Dropping the restored pages right after super.onCreate, in a commitNow, is simpler and does not depend on when onConfigEnd finally runs. It only happens when savedInstanceState is non-null, so a first launch, like the plain Robolectric setup() used elsewhere, behaves exactly as before.

To keep the chosen tab, onSaveInstanceState stores current, but only when it is 0 or more. An instance saved before its pages were built therefore stores nothing. The build then reads that value with a default of 0. select ignores positions at or beyond fragments.length, which would leave nothing shown, so a saved position that is not below count falls back to 0. The comment about select(0) has to be reworded to match.

For example, with three tab items and the third one showing (current = 2), a rotation today leaves the three restored pages in place next to three new ones and selects tab 0. With the change, the three restored pages are removed, 2 is saved and read back, and select(2) shows the third page. If the tab list shrinks to a single item in between, count is 1, the saved 2 is not below 1, and select(0) runs. A test should recreate the activity with a tab selected and check both the fragment count and which page is shown.

@@ -67,6 +67,15 @@
         root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // The FragmentManager restores the pages of the previous instance, but onConfigEnd
+            // builds a full new set, so the restored ones are dropped before anything else runs.
+            FragmentTransaction stale = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                stale.remove(fragment);
+            }
+            stale.commitNow();
+        }
         AppConfig.addListener(this);
         // Called directly in case every request ended before the activity existed; otherwise it
         // returns and runs again on a later AppConfig notification.
@@ -106,10 +115,12 @@
             tabs[i].setOnClickListener(v -> select(position));
             bar.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // commitNow attaches every page before select(0) shows the first, since select commits its
+        // commitNow attaches every page before select shows the first, since select commits its
         // own transaction.
         transaction.commitNow();
-        select(0);
+        // After recreation the tab that was showing is shown again, if that position still exists.
+        int first = savedInstanceState != null ? savedInstanceState.getInt("current_tab", 0) : 0;
+        select(first < count ? first : 0);
         // Registered only after the build, so onMessageEvent always finds tabItems and fragments
         // set.
         EventBus.getDefault().register(this);
@@ -150,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt("current_tab", current);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Needed when the activity is destroyed before the pages were built, since onConfigEnd
         // removes the listener only once it builds.
